Sprite sheets can be dropped from the asset cache when a screen is finished with them, but images and fonts cannot: once loaded, their slots stay filled for as long as the program runs. On a phone with little memory, this keeps bitmaps alive that no later screen draws. Callers should be able to let go of chosen images and fonts by id, and get them back later through the normal loading calls. Any id list that is fine for loading must also be fine for releasing. Existing loading behaviour must stay as it is.

The loaders here only ever fill the cache. In loadImage the guard is `path == null || images[id] != null`, so a slot that holds a bitmap makes the method return, and otherwise the slot receives whatever readImage returns. The comment on the font loader describes the same rule: a filled slot is skipped. That is right for repeated loads, but it also means a bitmap stays referenced from a public static array until something sets that slot to null.

Sprites already have a way out, because the game core calls releaseSprites with ids 0 and 1 when it no longer needs them. Images and fonts have no counterpart. The same core loads a long run of image ids together with all five fonts, so everything in those lists stays reachable whether or not the current screen uses it. A caller could write null into the public arrays itself, but then each screen would carry its own loop and its own idea of which ids are safe, so the operation belongs next to the loaders.

I add one release method for images and one for fonts, both taking an id array like the loading calls. I prefer this to clearing a whole array at once, since screens probably share backgrounds and buttons, and a blanket clear would force those to be read again. I also leave the decision with the caller instead of releasing automatically inside a loader: a loader knows which ids are wanted next, but it cannot tell which of the others are still being drawn.

The two kinds differ in how they treat odd ids, and I follow the loader in each case. loadImage tests the path before touching the array, so an id of -1 simply returns. If releasing threw for that same id, a list that loads cleanly could not be handed back, so releaseImages skips anything below zero or at or beyond `images.length`. The font loader indexes its array before its switch and requires ids 0 to 4. releaseFonts keeps that requirement, and a bad id fails there with an array index exception just as it does when loading.

Take image id 1, loaded successfully. Today a second loadImage(1) finds `images[1]` non-null and returns, and no call puts the slot back to null. With the new method, releasing `{1}` sets `images[1]` to null, and the next loadImage(1) passes the guard and reads the file again. Releasing `{1, -1}` clears slot 1 and ignores the other entry. For fonts, releasing `{4}` empties slot 4 and the next loadFonts call with 4 builds that font afresh, while releasing `{5}` throws.

Clearing a slot only drops the cache's own reference. If a screen has copied an Image or a BitmapFont into a field, the object lives on until that field goes too, so memory is regained only when nothing else refers to it. The opposite hazard is a screen that still reads the array while painting, because it would then find null. The caller therefore has to stop drawing an asset before releasing it, and I state this in the comment on releaseImages. Releasing a slot that is already empty changes nothing.

The loaders' code needs no change, since an empty slot already means "read the file". Their comments do need a touch: the one in loadImage says a filled slot is never reloaded, which now misleads without mentioning the release, and the font one deserves the same pointer. The class comment also gains a sentence on how long cached assets live.

A test should load an image, release it and check that the slot is null, then load it again and check that the slot is filled. It should check that neighbouring slots keep their objects, that -1 and `images.length` are ignored for images, and that releasing twice is harmless. The font case needs the same round trip, plus the exception for id 5.

@@ -5,7 +5,9 @@
  * readImage returns, so a missing file leaves the slot null instead of throwing. Sprite sheets are
  * cut into equal cells, and each font picks its character order and per-character widths from the
  * pixel height of the loaded image. setLanguage only records a folder that loadSound later reads
- * from, so the language must be set before loadSound for it to take effect.
+ * from, so the language must be set before loadSound for it to take effect. Images, sprites and
+ * fonts stay cached until the matching release method clears their slots, after which the loaders
+ * read the files again.
  */
 package sk.minotra;
 
@@ -199,8 +201,8 @@
 				break;
 		}
 		// The null test runs first, so an id outside the array returns before images[id] is
-		// indexed. A filled slot is never reloaded, while a failed load leaves null, so a later
-		// call tries the file again.
+		// indexed. A filled slot is not reloaded until releaseImages clears it, while a failed
+		// load leaves null, so a later call tries the file again.
 		if(path == null || images[id] != null) return;
 		images[id] = readImage(path);
 		switch(id)
@@ -226,6 +228,22 @@
 		for(int i = 0; i < ids.length; i++)
 		{
 			loadImage(ids[i]);
+		}
+	}
+
+	/**
+	 * Clears the slots so the bitmaps can be reclaimed once nothing else refers to them; the next
+	 * loadImage for these ids reads the files again. Ids outside the array are skipped, as they are
+	 * when loading, so any list given to loadImages can be given here. The caller must have stopped
+	 * drawing these images, because their slots are null afterwards.
+	 */
+	public static void releaseImages(int ids[])
+	{
+		for(int i = 0; i < ids.length; i++)
+		{
+			int id = ids[i];
+			if(id < 0 || id >= images.length) continue;
+			images[id] = null;
 		}
 	}
 
@@ -557,7 +575,8 @@
 
 	/**
 	 * fonts[id] is indexed before the switch, so each id must be 0 to 4. A slot that is already
-	 * filled is skipped, and a file that fails to load leaves its slot null for a later retry.
+	 * filled is skipped until releaseFonts clears it, and a file that fails to load leaves its slot
+	 * null for a later retry.
 	 */
 	public static void loadFonts(int ids[])
 	{
@@ -627,6 +646,19 @@
 	}
 
 	/**
+	 * Clears the slots so the next loadFonts for these ids builds the fonts again. As in loadFonts,
+	 * there is no bounds check, so each id must be 0 to 4. A font that a screen still holds in a
+	 * field of its own stays usable there.
+	 */
+	public static void releaseFonts(int ids[])
+	{
+		for(int i = 0; i < ids.length; i++)
+		{
+			fonts[ids[i]] = null;
+		}
+	}
+
+	/**
 	 * The folder is built under a fixed "/031/lang/" prefix, not from basePath; "en" gives
 	 * "/031/lang/en/". Nothing is reloaded here, so a TextTable already in sounds[0] keeps its old
 	 * language until loadSound runs again.
